The configuration holds the ignore list only as a raw list of strings. Every caller must decide for itself whether a column is ignored. An exact match fails when the database reports column names in a different case, and there is no way to ignore a whole family of columns that share a prefix. The configuration should answer "is this column ignored?" itself: case-insensitively, with a trailing '*' acting as a prefix wildcard.

Today the constructor stores the ignore list as given, and `ignoreList()` returns that same list. Whoever consumes it, probably the transaction-building code that receives `myConfiguration.ignoreList()`, has to compare column names against the entries itself. A plain `contains` check is case-sensitive. An entry written as "last_update" then does not match a column the driver reports as "LAST_UPDATE". Listing every audit or bookkeeping column one by one is also tedious when they share a prefix. The configuration is the natural owner of this rule, because it owns the list.

I want to add a public query method next to `ignoreList()`. It takes a column name and reports whether any entry matches. Matching is case-insensitive, and an entry ending in '*' matches any column starting with the text before the star. The per-entry comparison goes into a small private static helper at the end of the class, so the loop stays readable. I am deliberately not normalising or replacing the stored list in the constructor. `ignoreList()` must keep returning exactly what was passed in, because it is handed straight to `DatabaseTransaction.createFullTransaction` and `createInitialData`, and changing its contents could change what those do today. This is an additional way to ask, not a change to the existing accessor. Existing callers behave exactly as before until they choose to use it.

On edge cases: the list passed to the constructor may be null, and the method then answers false rather than throwing. A null column name also answers false. A null entry inside the list is skipped. Entries are trimmed before comparison, so a list built from a comma-separated setting with stray spaces still works. For the prefix case I use `regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false when the prefix is longer than the column name, so no length check is needed. An entry of just "*" has an empty prefix and therefore matches every column, which is the obvious meaning of a bare wildcard. A star anywhere other than at the end is compared literally, and I keep it that way rather than growing a pattern language.

With the ignore list ["last_update", "audit_*"], a direct `contains` check on the raw list gives false for "LAST_UPDATE" and false for "AUDIT_USER". The new method gives true for both. It gives false for "AUDITOR", because that column does not start with "audit_". It also gives false for "updated", since "last_update" is not a wildcard entry. The list returned by `ignoreList()` is still the same ["last_update", "audit_*"] object.

A test should pin down exact matches in mixed case and prefix matches in mixed case. It should check that a prefix longer than the column name does not match, and that a bare "*" matches everything. It should also check that a null list, a null entry and a null column all yield false without an exception, and that `ignoreList()` still returns the original list unchanged.

@@ -44,6 +44,23 @@
 
     public List<String> ignoreList() {
         return ignoreList;
+    }
+
+    /**
+     * Tells whether a column is on the ignore list. Names are compared without regard to case,
+     * and an entry ending in '*' matches every column that starts with the text before it, so
+     * "audit_*" matches "AUDIT_USER". A missing ignore list ignores nothing.
+     */
+    public boolean isIgnored(String columnName) {
+        if (ignoreList == null || columnName == null) {
+            return false;
+        }
+        for (String entry : ignoreList) {
+            if (matchesIgnoreEntry(entry, columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSourceDatasourceName() {
@@ -99,4 +116,16 @@
         }
         this.polltime = polltime;
     }
+
+    private static boolean matchesIgnoreEntry(String entry, String columnName) {
+        if (entry == null) {
+            return false;
+        }
+        String pattern = entry.trim();
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return columnName.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return pattern.equalsIgnoreCase(columnName);
+    }
 }
